The test helpers that drive the screen fail silently or obscurely when what they aim at is not there. If `choose` is given a title the menu does not offer, it clicks nothing and the test goes on as if a choice had been made. If a button opens no dialog, `choose` and `search` pick up an earlier dialog, which may already be closed, and then break with a cast or null error. `tap` on a row the list lacks fails inside the adapter. Each of these should fail at once with a plain message saying what was missing and what was there, so that a wrong test or a changed screen is easy to find.

The helpers act like a user but trust that every target exists. `choose` clicks a button and takes `ShadowDialog.getLatestDialog()` as the menu. It casts that to `AlertDialog`, walks its list and clicks every item whose text equals the title. Its own comment admits that when nothing matches, nothing is clicked. It then calls `settle()` and returns normally. `search` takes the same latest dialog and fills in its fields. `tap` hands the row number straight to the adapter.

The worst gap is the silent miss in `choose`. Take `choose(R.id.bookAuthors, "Nam Caoo")` with the last letter doubled. Today the loop finds no equal text, so no item is clicked. `settle()` returns at once and the test checks whatever list was already on screen. A later assertion may even pass by accident. A misspelt title, or a menu that changed its labels, is then indistinguishable from a choice that had no effect. After the change the loop also collects every title it sees, and if the wanted one is not among them the test fails with `no item "Nam Caoo" in [...]`, listing the offered titles.

The second gap is the stale dialog. `getLatestDialog` holds the last dialog ever shown, not one the click just opened. If the search button stops opening its dialog, `search` gets whatever came before, such as the author menu from an earlier `choose` that has already been dismissed. `findViewById(R.id.searchText)` on that dialog probably gives null, and `setText` throws a null pointer error. That message says nothing about the search button. `choose` has the same flaw in a different form: a button that opens nothing leaves the previous dialog in place, and the cast to `AlertDialog` or the list walk fails, or the old menu is clicked again.

I want one small helper that both `choose` and `search` use. It looks up the button through `controller`, fails if the view is missing, notes the latest dialog and whether it is showing, performs the click, and then requires a dialog that is showing now. It also requires that dialog to be either a different object from before, or the same object that was closed before the click. I do not just demand a new instance, because an activity may keep one dialog object and show it again. In that case `getLatestDialog` gives back the same object, and a plain `assertNotSame` would fail a correct screen. I check "was not showing, is showing now" for the same object, which covers both kinds of dialog.

`choose` then checks that what opened is an `AlertDialog` with a list view before casting. A plain dialog opened by a menu button is reported as "not a menu" instead of a `ClassCastException`. `search` uses the same helper and otherwise keeps its steps. It still fills the text and the author radio button, still clicks `btnSearch`, still asserts that the dialog closed, and still settles.

For `tap`, I first assert that the list has an adapter, then check the row against `getCount()`. Take `tap(5)` while two rows are shown. Today `getView(5, null, list)` on the adapter probably throws an index error from deep in the adapter, or makes some unrelated view. After the change it fails with `no row 5 in [...]` and the two rows as `rows()` renders them. Negative rows fail the same way. The bounds are `row < 0 || row >= count`, so row 0 of a one-row list still passes, and any row of an empty list fails.

I keep the rest of `choose` the same on purpose. It still clicks every matching item rather than only the first. It still passes `getChildAt(i)` as the view. It still settles afterwards. The fail comes before `settle()`, so a missed title does not wait for background work it never started. A call with a title that exists behaves exactly as before. I rewrite the comment that said nothing is clicked on a miss, since the miss now fails the test.

Callers that pass correct titles, rows and buttons, which is what the tests in the program do, see no difference. A test that depended on choosing an absent title as a no-op would now fail. That is the behaviour the task asks for, because such a test was not checking what it appeared to check. `ShadowDialog` stays imported for the helper. I add static imports of `assertNotNull` and `fail` next to the existing assertions. The helper goes at the end of the class.

Worth pinning down by use: a title absent from the menu fails and names the offered titles. A button that shows no dialog fails with "no dialog opened" even right after an earlier `choose` left a dismissed menu behind. A cached dialog shown a second time is accepted. `tap` with a row equal to the count fails, while the last real row still taps. Robolectric probably resets `ShadowDialog` between tests, so the "before" dialog is null at the first click of each test. The helper handles null explicitly anyway.

@@ -9,7 +9,9 @@
 package com.talvaro.khosach;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,24 +176,33 @@
 
     static void tap(int row) {
         ListView list = MainActivity.contentList;
+        assertNotNull("no list shown", list.getAdapter());
+        // A row the list lacks fails with the rows shown, not with whatever the adapter throws for
+        // a bad position.
+        if (row < 0 || row >= list.getAdapter().getCount()) fail("no row " + row + " in " + rows());
         // The row number is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Opens the button's menu and picks the item with that title, as a user does. */
     static void choose(int button, String title) {
-        controller.get().findViewById(button).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every item whose text equals the title; if none matches, nothing is clicked.
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(title))
-                items.performItemClick(items.getChildAt(i), i, i);
+        Dialog dialog = clickOpening(button);
+        assertTrue("not a menu", dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        ListView items = ((AlertDialog) dialog).getListView();
+        // Clicks every item whose text equals the title; if none matches, the test fails with the
+        // titles the menu offers, so a misspelt or missing item is not taken for a choice made.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItemAtPosition(i).toString();
+            titles.add(item);
+            if (item.equals(title)) items.performItemClick(items.getChildAt(i), i, i);
+        }
+        if (!titles.contains(title)) fail("no item \"" + title + "\" in " + titles);
         settle();
     }
 
     static void search(String text, boolean byAuthor) {
-        controller.get().findViewById(R.id.searchBook).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickOpening(R.id.searchBook);
         ((EditText) dialog.findViewById(R.id.searchText)).setText(text);
         if (byAuthor) ((RadioButton) dialog.findViewById(R.id.btnAuthorName)).setChecked(true);
         dialog.findViewById(R.id.btnSearch).performClick();
@@ -199,4 +210,23 @@
         assertFalse(dialog.isShowing());
         settle();
     }
+
+    /**
+     * Clicks the button of the latest started activity and gives the dialog the click opened;
+     * fails if the button is missing or the click opened no dialog.
+     */
+    static Dialog clickOpening(int button) {
+        View view = controller.get().findViewById(button);
+        assertNotNull("no button " + button, view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog ever shown, so a click that opens nothing would
+        // otherwise give back an earlier one, even one already closed. The same dialog counts
+        // only if it was closed before the click and shows now, as a kept dialog shown again.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing()
+                && (dialog != before || !wasShowing));
+        return dialog;
+    }
 }
